When the relaxed second check accepts a server chain that the wrapped manager has just rejected, the only trace is a log message. The application cannot tell that the connection rests on out-of-date certificates, nor whether they have expired or are not valid yet, which usually points to a wrong device clock. Let the application be told each time this happens, with the original certificates, which of them are expired or not yet valid, and the time used to judge them. Which chains pass or fail must not change, whether or not anyone is listening and even if the listener fails.

The relaxed path ends in a call to defaultTm.checkServerTrusted with the wrapped chain, followed by an info message saying that the custom check passed. After that the method returns normally. A caller therefore gets exactly the same outcome for a chain that passes at once and for one that passes only with its dates taken out of play.

That matters because the two situations call for different follow-up. An expired leaf is something the server's operator has to renew, while a chain that is not valid yet usually means the device clock is set too far back, which the user can correct. The application is the right place to show a hint or send a metric, but today the information stops at the log, whose closing line names neither the certificate nor the reason.

The certificates that take part in the second check cannot answer the question either. As the class comment says, the wrapper reports an unbounded validity window and swallows checkValidity failures. Anything that asks the wrapped chain for its validity dates sees certificates that look current. Only the array passed in as chain still gives the real dates through its validity methods, so whatever I hand to the application has to be built from chain and not from relaxedChain.

I considered having the wrapper record each swallowed validity failure, since it already sits where such failures occur. That would depend on how the wrapped manager works: it may call checkValidity, or it may just read the two dates and compare them itself, in which case nothing is recorded. Judging the real certificates directly gives the same answer whichever way the manager does its work.

Returning the information from the method is not possible, because checkServerTrusted returns void and its signature comes from the interface. Throwing is out as well, since it would turn an accepted chain into a rejected one. A callback is the natural fit. I make its setter static, in line with setGlobalDisable, because trust managers are probably created deep inside the HTTP setup, where application code has no instance at hand. One listener then serves every instance, a later call replaces the earlier listener, and null removes it.

The listener field is volatile. It is likely to be set once from start-up code and read on whatever thread runs a handshake, so a plain field could leave a handshake thread with an old value. The notifying method also copies the field into a local before testing it for null, so a listener removed at that very moment cannot cause a null dereference between the test and the call.

The callback receives a small immutable report instead of a row of parameters. It holds the whole chain, the expired certificates, the not-yet-valid ones, and the time against which they are judged. The lists are unmodifiable and the chain array is cloned first, so a listener cannot alter the array that the TLS layer passed in. The time is a Date, which is mutable, so the getter gives out a copy.

To sort the certificates I ask each real one to run checkValidity with that time, and look at which of the two exceptions comes back. This uses the certificate's own rule for the boundaries, so I do not have to restate it and risk getting it wrong by a millisecond. A certificate that throws neither exception is within its dates and appears only in the full chain.

The time itself is taken before the second check, right after the branch that rethrows. That keeps it close to the moment of rejection. If I took it after the second check instead, a certificate whose start lies only an instant ahead could become valid in between, and the report would fail to mention the one certificate that caused the trouble.

Take a chain of three in which only the leaf has lapsed, with an end date of 1 March, checked on 5 March with the relaxed path switched on. Under the present lines, if the wrapped manager accepts the relaxed chain, the info message is logged and the method returns. Under the new lines the same happens, and the listener then gets a report whose chain has three entries, whose expired list has the leaf alone, and whose not-yet-valid list is empty.

Now take a device whose clock is back in 2010 while all three certificates start in later years. Today the last thing logged is the same info message. With the report, the expired list is empty and the not-yet-valid list holds all three, which is a strong sign that the clock is at fault, and the reported time shows the application what the device believes the date to be.

Both lists can also be empty, for instance when the wrapped manager rejects the plain chain for a reason of its own and then accepts the wrapped one. I still notify in that case, because the chain did get through only on the second check, and the listener documentation says so. Filtering such cases out would hide precisely the odd ones that deserve a look.

A failing listener needs care. The second check runs inside the catch block for CertificateException, and the later clause that handles Exception covers only the try block, so a runtime exception from the callback would leave checkServerTrusted and break a handshake that has been accepted. I catch RuntimeException around both building the report and calling the listener, and log it as a warning. The call is synchronous, so a slow listener delays the handshake; the documentation asks implementers to return quickly. Without a listener the method returns before any report is built.

Tests should use a stub manager that rejects its first call and accepts the second. They should pin the one expired leaf, the all-not-yet-valid chain, and the fact that the reported certificates are the same objects that went in. They should also show that a listener that throws leaves the call succeeding, and that no notification arrives when the first check passes, when the relaxed path is off, or when the second check fails too. Since the listener is static, each test has to clear it afterwards.

@@ -6,6 +6,8 @@
  * chain again. The wrapper reports an unbounded validity window and swallows checkValidity
  * failures, and passes all other data, including encoded bytes and signatures, through from the
  * original certificate. Client checks and accepted issuers go straight to the wrapped manager.
+ * A registered RelaxedTrustListener is told about every chain that only the second check accepted,
+ * together with the certificates whose real dates were out of range.
  */
 package com.valdanor.pinduoduo.http.ssl;
 
@@ -24,7 +26,10 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +51,20 @@
     public static void setGlobalDisable(boolean disable) {
         Logger2.info(TAG, "setGlobalDisable: " + disable);
         globalDisable = disable;
+    }
+
+    /**
+     * Static like globalDisable, so one listener serves every instance; null when nobody listens.
+     * Volatile because it may be set on one thread and read on the threads that run handshakes.
+     */
+    private static volatile RelaxedTrustListener relaxedTrustListener;
+
+    /**
+     * Sets the listener for chains that only the relaxed second check accepted. It replaces any
+     * earlier listener; null removes it.
+     */
+    public static void setRelaxedTrustListener(RelaxedTrustListener listener) {
+        relaxedTrustListener = listener;
     }
 
     /**
@@ -77,6 +96,9 @@
                 // wrapper.
                 throw ce;
             }
+            // Taken before the second check, so that a report judges the dates as close as possible
+            // to the moment of rejection.
+            Date rejectedAt = new Date();
             // Each certificate is wrapped one-to-one in its original position, so a chain of three
             // gives a relaxed chain of three with the leaf still first.
             X509Certificate[] relaxedChain = new X509Certificate[chain.length];
@@ -88,6 +110,8 @@
             // catch clause covers only the try block and not this catch block.
             defaultTm.checkServerTrusted(relaxedChain, authType);
             Logger2.info(TAG, "custom checkServerTrusted passed");
+            // The report needs the real dates, so it gets the original chain, not the relaxed one.
+            notifyRelaxedTrust(chain, rejectedAt);
         } catch (Exception e) {
             Logger2.error(TAG, "defaultTm.checkServerTrusted: " + e);
             if (e instanceof IllegalArgumentException) {
@@ -100,6 +124,79 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return defaultTm.getAcceptedIssuers();
+    }
+
+    /**
+     * Reports an accepted chain to the listener, if there is one. The chain has already passed, so
+     * a failure in here is logged and must not reach the handshake.
+     */
+    private static void notifyRelaxedTrust(X509Certificate[] chain, Date rejectedAt) {
+        RelaxedTrustListener listener = relaxedTrustListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRelaxedTrust(new RelaxedTrustReport(chain, rejectedAt));
+        } catch (RuntimeException e) {
+            Logger2.warn(TAG, "onRelaxedTrust failed: " + e);
+        }
+    }
+
+    /**
+     * Told about each server chain that the wrapped manager rejected at first and accepted once
+     * validity dates were ignored. Called on the thread that checks the chain, so it should return
+     * quickly.
+     */
+    public interface RelaxedTrustListener {
+        void onRelaxedTrust(RelaxedTrustReport report);
+    }
+
+    /**
+     * Describes the real validity of a chain accepted by the relaxed check. Both the expired and
+     * the not-yet-valid list can be empty if the first rejection had nothing to do with dates.
+     */
+    public static final class RelaxedTrustReport {
+
+        private final List<X509Certificate> chain;
+        private final List<X509Certificate> expired;
+        private final List<X509Certificate> notYetValid;
+        private final Date rejectedAt;
+
+        private RelaxedTrustReport(X509Certificate[] chain, Date rejectedAt) {
+            List<X509Certificate> expiredCerts = new ArrayList<>();
+            List<X509Certificate> notYetValidCerts = new ArrayList<>();
+            for (X509Certificate cert : chain) {
+                try {
+                    cert.checkValidity(rejectedAt);
+                } catch (CertificateExpiredException e) {
+                    expiredCerts.add(cert);
+                } catch (CertificateNotYetValidException e) {
+                    notYetValidCerts.add(cert);
+                }
+            }
+            this.chain = Collections.unmodifiableList(Arrays.asList(chain.clone()));
+            this.expired = Collections.unmodifiableList(expiredCerts);
+            this.notYetValid = Collections.unmodifiableList(notYetValidCerts);
+            this.rejectedAt = rejectedAt;
+        }
+
+        /** The original certificates in the order the server sent them. */
+        public List<X509Certificate> getChain() {
+            return chain;
+        }
+
+        public List<X509Certificate> getExpired() {
+            return expired;
+        }
+
+        public List<X509Certificate> getNotYetValid() {
+            return notYetValid;
+        }
+
+        /** The device time against which the dates were judged. */
+        public Date getRejectedAt() {
+            return new Date(rejectedAt.getTime());
+        }
     }
 
     /**
